The meeting settings screen always opens at its top, so a screen that wants to send the user to one particular setting, such as virtual background or closed captions, can only open the page and leave the user to search for it. Let whoever opens the page say which entry it is about, and have that entry scrolled into view once it appears, including when it arrives late. The name for an entry must not depend on which video service is active. The scroll happens once, is not repeated after rotation, and has no effect when the entry is unavailable. Opening without a request behaves as today.

The page already has a way for its opener to pass information in: the companion object defines FROM_SOURCE_KEY, with FROM_VIDEO_TAB as one value for it. Nothing beside it lets the opener say which entry the visit is about. The need is therefore a second, optional argument, read in onCreate and acted on when the entries are in place.

An argument fits better than a factory method or a setter. The page is registered with the navigator under page_setting_meeting by its class, so whoever navigates there does not construct the fragment itself. A Bundle argument also survives when the system recreates the fragment, while a value set on the instance would be lost.

The harder question is timing. In onCreate the fragment calls initPreferences and then bindPreferenceListeners, but the final set of entries is not known there. It depends on showVideoServices, which receives the current service and calls updatePreferencesForService. Scrolling straight from onCreate would aim at a list that is about to be rebuilt. I want the scroll to follow the layout, at the end of showVideoServices, and I keep the request in a field until then.

The virtual background entry needs separate care. It is setVbgAvailable that adds or removes virtualBackgroundPreference, and this answer probably arrives after the service layout has been applied, because it depends on a config load. If showVideoServices settled every request, a request for virtual background would usually be dropped just before its entry appeared. So when the current service is IXLEVAN_VIDEO_EMBEDED and the request is for that entry, showVideoServices leaves the request open and setVbgAvailable settles it.

For the argument's value, the obvious candidate is the preference key from the string resources. I decide against it because some settings exist as two preferences. There is zoomPersonalMeetingIdPreference and rcvPersonalMeetingIdPreference, and the audio and video entry is doubled in the same way. An opener using resource keys would need to know the active service before it could pick one. A small set of names such as personalMeetingId and audioAndVideo, each mapped to one or two preference fields, moves that choice into the fragment, where the answer is known.

To choose between two candidates I look at which one currently has a parent. A Preference gets its parent when it is added to a group and loses it when it is removed, so a non-null parent means that the entry belongs to the current layout. This also covers entries that are absent because of the account or the device: the lookup returns null and nothing scrolls. An unknown name takes the same path, because it maps to an empty list of candidates.

Take an opener that passes scroll_to_entry with the value personalMeetingId while the service is IXLEVAN_MEETINGS_EMBEDED. Under the present code the argument is never read, so the page opens at its top. With the new code, showVideoServices applies the layout and the lookup checks the zoom field and then the rcv field. It scrolls to whichever has a parent, which for this service is probably the zoom one. The opener passes the same value when the embedded video service is active.

Now take virtualBackground with IXLEVAN_VIDEO_EMBEDED. Today setVbgAvailable(true) only adds the entry, and the user has to find it. With the new code the request is still open when showVideoServices returns, and setVbgAvailable(true) adds the entry and then scrolls to it. If the answer is setVbgAvailable(false), the entry is removed, the lookup finds no parent, and the request is closed with an info log. With IXLEVAN_MEETINGS_EMBEDED there is no reason to wait, so showVideoServices settles the request immediately.

The request must be used only once. Both showVideoServices and setVbgAvailable can run again during the life of the screen; the file's header comment says that onResume reloads the virtual background config. If the request stayed set, returning from another screen could pull the list away from where the user had scrolled. revealRequestedEntry therefore clears the field before it looks for the entry, so a request that fails is closed as well as one that succeeds.

Rotation raises the same issue, because the arguments are still present when the fragment is recreated. Reading them again would repeat the scroll. I save the open request in onSaveInstanceState and, when a saved state exists, read only that. A request that was already settled is saved as null and stays settled. One that was still waiting, for example for the virtual background config, is picked up again by the new instance.

Adding or removing preferences does not update the list at once. The preference library's adapter refreshes itself in a message posted to the main thread, so a scroll issued in the same call could use the old positions. When the fragment has a view, I post the scroll to that view so that it runs after the refresh. When there is no view yet, which is possible if the presenter answers during onCreate, scrollToPreference can be called directly, because the library holds the scroll until its list exists. For the same reason the field has to be set before bindPreferenceListeners runs, since that call probably starts the load.

One limit is worth stating. Closed captions and end-to-end encryption can probably still be withdrawn by a later answer from the presenter, after the service layout is done. In that case the screen scrolls to the entry and the entry then disappears. Delaying those requests would make the common case slower for little gain, and the user still lands near the right place, so I accept it.

Without the argument nothing should differ. requestedEntry is null, revealRequestedEntry returns on its first line, and the condition in setVbgAvailable is false. FROM_SOURCE_KEY and its fallback value keep their meaning, so an opener can pass a source and an entry together. The comment on showVideoServices describes its steps in order, so it should mention the new last step, and the header comment should say that the page accepts this argument.

A test should first pin down that a page opened without the argument stays at its top. It should then check that personalMeetingId reaches the right preference under each service, and that virtualBackground scrolls only after setVbgAvailable(true) and is dropped after setVbgAvailable(false). A second call to showVideoServices must not scroll again, and neither must a fragment recreated from saved state after its request was settled. An unknown name should leave the list where it is and not throw.

@@ -5,7 +5,8 @@
  * through the overridden view methods, and showVideoServices then lays the screen out through
  * updatePreferencesForService. Clicks go to SettingsRouter. Three of the opened screens return a
  * result to onActivityResult, which refreshes the matching summary, and the videoEmbedded flag
- * makes onResume reload the virtual background config.
+ * makes onResume reload the virtual background config. The opener may name one entry through the
+ * SCROLL_TO_ENTRY_KEY argument; that entry is scrolled into view once it is on the screen.
  */
 package com.selvedex.video.settings
 
@@ -50,6 +51,11 @@
      */
     private var videoEmbedded = false
     private var e2eePreference: Preference? = null
+    /**
+     * Name of the entry the opener asked for, one of the ENTRY_ constants. It is null when nothing
+     * was asked for or when the request has been settled, so the list is scrolled at most once.
+     */
+    private var requestedEntry: String? = null
 
     /**
      * The presenter is built with this fragment as its view, so its results arrive through the
@@ -73,6 +79,27 @@
 
         const val FROM_SOURCE_KEY = "from_source"
         const val FROM_VIDEO_TAB = "fromVideoTab"
+
+        /**
+         * Optional argument that names the entry to scroll into view; its value is one of the
+         * ENTRY_ constants below. The names do not depend on the video service: for example
+         * ENTRY_PERSONAL_MEETING_ID means the Zoom or the RCV entry, whichever is on the screen.
+         */
+        const val SCROLL_TO_ENTRY_KEY = "scroll_to_entry"
+        const val ENTRY_VIDEO_SERVICE = "videoService"
+        const val ENTRY_PERSONAL_MEETING_ID = "personalMeetingId"
+        const val ENTRY_AUDIO_AND_VIDEO = "audioAndVideo"
+        const val ENTRY_HOST_KEY = "hostKey"
+        const val ENTRY_ENTRY_EXIT_TONES = "entryExitTones"
+        const val ENTRY_EMAIL_SETTINGS = "emailSettings"
+        const val ENTRY_MANAGE_DELEGATES = "manageDelegates"
+        const val ENTRY_FILMSTRIP_LOCATION = "filmstripLocation"
+        const val ENTRY_HIDE_MEETING_CONTROLS = "hideMeetingControls"
+        const val ENTRY_CLOSED_CAPTIONS = "closedCaptions"
+        const val ENTRY_VIRTUAL_BACKGROUND = "virtualBackground"
+        const val ENTRY_E2EE = "e2ee"
+
+        private const val STATE_REQUESTED_ENTRY = "requested_entry"
     }
 
     override fun getCrumb(): TrackingEvent {
@@ -92,7 +119,20 @@
         // Order matters: bindPreferenceListeners and every later layout change dereference the
         // fields filled here with !!.
         initPreferences()
+        // Set before the listeners are bound, because that step also starts loading the services
+        // and the answer uses this value. A recreated screen takes only a request that was still
+        // open, so a finished scroll is not repeated from the arguments.
+        requestedEntry = if (savedInstanceState == null) {
+            arguments?.getString(SCROLL_TO_ENTRY_KEY)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_ENTRY)
+        }
         bindPreferenceListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_ENTRY, requestedEntry)
     }
 
     private fun initPreferences() {
@@ -346,7 +386,9 @@
     /**
      * Rebuilds the dropdown items from the map in its key iteration order. The default value is
      * the label for IXLEVAN_NONE, which is null if that key is absent. The current service is then
-     * selected, the dropdown's visibility is set, and the matching layout is applied.
+     * selected, the dropdown's visibility is set, and the matching layout is applied. Last, the
+     * entry requested by the opener is scrolled into view, unless it is the virtual background
+     * entry and its config is still awaited.
      */
     override fun showVideoServices(options: HashMap<EVideoService, String>, currentVideoService: EVideoService) {
         videoServicePreference?.run {
@@ -363,6 +405,63 @@
         updateVideoServiceVisibility(options)
 
         updatePreferencesForService(currentVideoService)
+
+        // With embedded video the virtual background entry only appears through setVbgAvailable,
+        // so a request for it stays open until that answer arrives.
+        val awaitsVbgConfig = currentVideoService == EVideoService.IXLEVAN_VIDEO_EMBEDED &&
+            requestedEntry == ENTRY_VIRTUAL_BACKGROUND
+        if (!awaitsVbgConfig) {
+            revealRequestedEntry()
+        }
+    }
+
+    /**
+     * Settles the opener's request: scrolls to the requested entry if it is on the screen and
+     * forgets the request in either case, so later layout changes do not move the list again.
+     */
+    private fun revealRequestedEntry() {
+        val name = requestedEntry ?: return
+        requestedEntry = null
+
+        val entry = findEntryOnScreen(name)
+        if (entry == null) {
+            Logger.i(TAG, "Requested entry $name is not on the screen")
+            return
+        }
+
+        val root = view
+        if (root == null) {
+            // Before the list exists, scrollToPreference keeps the scroll until it is created.
+            scrollToPreference(entry)
+        } else {
+            // The list takes over added and removed entries in a posted message, so the scroll is
+            // posted as well to run after it.
+            root.post { scrollToPreference(entry) }
+        }
+    }
+
+    /**
+     * Maps an ENTRY_ name to the matching preference that is currently on the screen. Returns null
+     * for an unknown name and for an entry that the present layout leaves out.
+     */
+    private fun findEntryOnScreen(name: String): Preference? {
+        val candidates: List<Preference?> = when (name) {
+            ENTRY_VIDEO_SERVICE -> listOf(videoServicePreference)
+            ENTRY_PERSONAL_MEETING_ID -> listOf(zoomPersonalMeetingIdPreference, rcvPersonalMeetingIdPreference)
+            ENTRY_AUDIO_AND_VIDEO -> listOf(zoomAudioAndVideoPreference, rcvAudioAndVideoPreference)
+            ENTRY_HOST_KEY -> listOf(hostKeyPreference)
+            ENTRY_ENTRY_EXIT_TONES -> listOf(entryExitTonesPreference)
+            ENTRY_EMAIL_SETTINGS -> listOf(emailSettingsPreference)
+            ENTRY_MANAGE_DELEGATES -> listOf(manageDelegatesPreference)
+            ENTRY_FILMSTRIP_LOCATION -> listOf(filmstripLocationPreference)
+            ENTRY_HIDE_MEETING_CONTROLS -> listOf(hideMeetingControlsPreference)
+            ENTRY_CLOSED_CAPTIONS -> listOf(closedCaptionTextPreference)
+            ENTRY_VIRTUAL_BACKGROUND -> listOf(virtualBackgroundPreference)
+            ENTRY_E2EE -> listOf(e2eePreference)
+            else -> emptyList()
+        }
+        // A preference has a parent only while it is part of the screen.
+        return candidates.firstOrNull { it?.parent != null }
     }
 
     private fun updateVideoServiceVisibility(options: Map<EVideoService, String>) {
@@ -384,6 +483,10 @@
             preferenceScreen.addPreference(virtualBackgroundPreference!!)
         } else {
             preferenceScreen.removePreference(virtualBackgroundPreference!!)
+        }
+        // This answer decides whether the entry exists, so a request for it is settled here.
+        if (requestedEntry == ENTRY_VIRTUAL_BACKGROUND) {
+            revealRequestedEntry()
         }
     }
 
